The analytics page tracking is only checked at the two ends of the activity's life: one test shows that a page start is logged after launch and a page end after a full exit. Nothing covers the game going to the background and coming back, which is the most common path on a phone. Because the checks only ask whether a matching log exists, a duplicated start, a missing end after resume, or the SDK being torn down on a simple pause would all pass. The suite should pin down that every page start is matched by exactly one page end across background and foreground cycles.

Today the lifecycle test, opensAndLeavesTheGameScreen, starts from the activity that @Before built with setup(), asserts that a "onPageStart BallShoot" log exists under the MobclickAgent tag, runs pause().stop().destroy(), and then asserts that "onPageEnd BallShoot" and a Matrix "destroy" log exist. All of these go through the logged helper, which uses anyMatch over ShadowLog.getLogsForTag. It answers only "did this happen at least once", never "how many times".

That leaves two gaps. The first is counting. If the activity logged onPageStart twice on launch, say once from onStart and once from onResume, or logged onPageEnd twice on exit, every assertion here would still hold. For page analytics the pairing is the point: an unmatched start makes the page look open forever, and a doubled start inflates visits. The second is the path in between. The test only goes straight from resumed to destroyed, so it never exercises a pause followed by a resume, which is exactly where start and end calls get out of step.

I want a counting helper next to logged with the same prefix matching, so the new checks read the same way as the old ones: loggedCount(tag, msg) filters the captured logs for the tag by startsWith and returns the count as a long. I considered replacing logged with it, but the existing tests read well as booleans and other assertions rely on them, so I keep logged as it is and add the counter beside it. Robolectric resets ShadowLog between tests, so counts start fresh with every launch done in @Before.

In the existing lifecycle test I sharpen rather than loosen. After launch I add that onPageStart was logged exactly once and onPageEnd zero times. After the full exit I add that onPageEnd was logged exactly once, that no second onPageStart appeared on the way out, and that Matrix logged "destroy" once. The existing anyMatch assertions stay in place, so nothing they checked is dropped.

Then I add a test for one background round. After controller.pause(), onPageEnd should have been logged once, and Matrix should not have logged "destroy", since backgrounding must not tear down the pay SDK. After controller.resume(), onPageStart should reach two, onPageEnd should stay at one, the first child of the content view should still be the Cocos2dxGLSurfaceView, and the "matrix startup callback,result is {" log should still appear exactly once. That last check guards against the SDK being initialised again on every resume. The startup callback is probably triggered from onCreate, which the existing test suggests because it already sees that log right after setup().

A second new test repeats pause and resume three times and then exits. The numbers follow directly. Launch gives one start. Each of the three rounds adds one end and one start. The final pause, stop and destroy adds one more end. So the expected totals are four starts, four ends and a single Matrix destroy. Inside the loop I check after each pause that the end count equals the round number, and after each resume that the start count equals the round plus one, so a drift shows up in the round where it starts rather than only at the end.

I stay with pause() and resume() on the controller rather than stop(), restart() and start(). Robolectric's restart can also run onStart depending on the API level, and that would make the call sequence depend on the runner configuration instead of on the activity. Pause and resume are the smallest cycle that covers the foreground pair.

One assumption needs to be said plainly. The new tests expect onPageEnd on pause. The existing test only proves it happens somewhere between pause and destroy. The usual pattern pairs onPageStart in onResume with onPageEnd in onPause, and the launch check fits that, since setup() ends in onResume. I still need to confirm it against the activity before relying on it. If the end were logged in onStop, the single-round test would need pause().stop() before its first check, while the paired totals would stay the same.

The counts use prefixes, just like logged. Matrix "destroy" could in principle match another Matrix log starting with that word, but the existing test already treats that prefix as the destroy marker, so counting it once is consistent with how the suite reads it.

Finally, the class comment says tests read results from logs. I extend it to say the lifecycle tests drive the controller through pause and resume and count the logs, so the stated intent matches what the new cases check. No production behaviour, test name or helper used elsewhere changes. The pay, query, record and network tests are untouched.

@@ -2,7 +2,9 @@
  * Checks the BallShoot activity under Robolectric against the stubbed engine, pay SDK and
  * analytics. Tests call static pay, the public mPayCallback, the query and record methods or the
  * network check, then read the results back from the content view's children, the toasts and the
- * captured logs. Shadowed system services supply the SIM and network state.
+ * captured logs. Shadowed system services supply the SIM and network state. Lifecycle tests also
+ * drive the controller through pause and resume and count the captured logs, so each analytics
+ * page start must be matched by exactly one page end.
  */
 package com.raltelin.ballshoot;
 
@@ -75,14 +77,29 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(msg));
 	}
 
+	/**
+	 * Counts the logs captured for the tag that start with the prefix, for checks where a repeated
+	 * or missing call matters and not only whether one happened.
+	 */
+	private long loggedCount(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(msg)).count();
+	}
+
 	@Test
 	public void opensAndLeavesTheGameScreen() {
 		assertTrue(content().getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertTrue(logged("BallShoot", "matrix startup callback,result is {"));
 		assertTrue(logged("MobclickAgent", "onPageStart BallShoot"));
+		// Opening tracks the page once and ends nothing yet.
+		assertEquals(1, loggedCount("MobclickAgent", "onPageStart BallShoot"));
+		assertEquals(0, loggedCount("MobclickAgent", "onPageEnd BallShoot"));
 		controller.pause().stop().destroy();
 		assertTrue(logged("MobclickAgent", "onPageEnd BallShoot"));
 		assertTrue(logged("Matrix", "destroy"));
+		// Leaving ends the page once and starts no new one.
+		assertEquals(1, loggedCount("MobclickAgent", "onPageEnd BallShoot"));
+		assertEquals(1, loggedCount("MobclickAgent", "onPageStart BallShoot"));
+		assertEquals(1, loggedCount("Matrix", "destroy"));
 	}
 
 	@Test
@@ -156,4 +173,35 @@
 		disconnect();
 		assertFalse(BallShoot.isNetworkAvailable(activity));
 	}
+
+	@Test
+	public void pauseAndResumeTrackThePageEachTime() {
+		controller.pause();
+		// Going to the background ends the page but must not tear the engine or the SDK down.
+		assertEquals(1, loggedCount("MobclickAgent", "onPageEnd BallShoot"));
+		assertFalse(logged("Matrix", "destroy"));
+
+		controller.resume();
+		// Coming back starts the page again on the same activity, with the game view still in
+		// place and no second SDK startup.
+		assertEquals(2, loggedCount("MobclickAgent", "onPageStart BallShoot"));
+		assertEquals(1, loggedCount("MobclickAgent", "onPageEnd BallShoot"));
+		assertTrue(content().getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertEquals(1, loggedCount("BallShoot", "matrix startup callback,result is {"));
+	}
+
+	@Test
+	public void repeatedBackgroundingKeepsStartsAndEndsPaired() {
+		// Launch gives one start, each round one end and one start, and leaving one more end.
+		for (int round = 1; round <= 3; round++) {
+			controller.pause();
+			assertEquals(round, loggedCount("MobclickAgent", "onPageEnd BallShoot"));
+			controller.resume();
+			assertEquals(round + 1, loggedCount("MobclickAgent", "onPageStart BallShoot"));
+		}
+		controller.pause().stop().destroy();
+		assertEquals(4, loggedCount("MobclickAgent", "onPageStart BallShoot"));
+		assertEquals(4, loggedCount("MobclickAgent", "onPageEnd BallShoot"));
+		assertEquals(1, loggedCount("Matrix", "destroy"));
+	}
 }
